The access tests cover a single owner in sector 0, one unowned far-away sector and the exterior door, but several rules they rest on are never pinned down. Nothing checks where one sector ends and the next begins at the 512-block boundary. Nothing checks that two owners are kept out of each other's sectors. Nothing checks that a companion grant runs one way only. Nothing checks that allowed actions stay silent. A regression in any of these would pass unnoticed. The suite should cover these cases so the sector permission rules stay fixed.

The file tests who may change blocks inside the TARDIS interior dimension and who may walk through an exterior into it. Every case so far has Alice as the only owner that is checked, apart from the last test, where Bob briefly owns sector 0 only to push Alice into sector 1 for the door-position assertions. The class comment says sectors are 512 blocks wide along x and gives the door formula, sector * 512 + 2. The second test says x 5000 falls in sector 9, which is floor(5000 / 512). That arithmetic is the heart of the feature, yet no test puts a player right at a boundary.

The second test shows something important about how ownership is decided. Bob is walked to x 5000 and places a block at pos, whose x is 100, and that is allowed because sector 9 is unowned. So the sector that counts is probably the one the player stands in, not the one the block sits in. The field comment on pos still ties x 100 to sector 0, though. For the boundary test I do not want to depend on that subtlety. I give each placement a block position in the same sector as the player's position: x 511 for the player at 511 and x 512 for the player at 512. The expected outcome is then the same whichever coordinate the implementation reads.

With Alice owning sector 0, the boundary case works like this. A player at x 511 is in sector 511 / 512 = 0, which is Alice's, so Bob's placement is refused and one NO_PERMISSION lands on his action bar. A player at x 512 is in sector 1, which nobody owns, so the placement succeeds and adds no message. An off-by-one in the sector computation, such as rounding or treating 512 as still in sector 0, flips one of these two assertions. Checking the action bar for exactly one message also proves the allowed placement stays silent.

The larger gap is that ownership is never tested with two owners at once. I reuse the setup the exterior test already uses. Bob teleports into the interior and back with m_8999_, which per that test's comments makes sector 0 his. spawnTardis(alice) then gives Alice sector 1, which spans x 512 to 1023. I pick x 600 as a point well inside Alice's sector and x 100 inside Bob's. Alice at 100 is refused placing in Bob's sector. At 600 she may build. Bob at 600 is refused destroying her block, and her block is still there afterwards. Bob at 100 may build in his own sector. Each owner keeps a strict boundary, and the existing operator case is not involved.

Companionship is the other half. The first test shows that "/companion grant Bob" lets Bob place in Alice's sector, but nothing shows the grant is scoped to the granter. In the two-owner setup, after Alice grants Bob, Bob at 600 may now destroy her block. Alice at 100 must still be refused in Bob's sector, because nobody granted her anything. A test pins that one-way behaviour down. An implementation that stored companionship as a symmetric pair, or checked "is companion of anyone", would then fail.

For Alice's messages I only assert that her action bar contains NO_PERMISSION. spawnTardis and the command may also put text there, and the existing tests never assert Alice's whole action bar, so an exact list would guess at behaviour the file does not show. Bob's bar in that test is safer. Before the grant his only refusal is the destroy at 600, so I assert exactly one NO_PERMISSION there, as the first test does with its two.

I also want the existing tests to say that successful actions never produce the refusal text. In the first test, after the grant, Bob's placement succeeds. I add that he may now also destroy, since the grant should cover both actions and only placement is checked today. His action bar must still hold just the two messages from before. In the same place I assert that the operator's action bar is empty, because the operator is allowed by rank and should never see the refusal. Both checks only add assertions and change nothing already asserted.

The exterior test ends with Bob, now a companion, entering by interaction and then by tick plus collision. Both succeed, and the test checks only his dimension and position. I add a final assertion that his action bar still holds exactly the two locked-door messages from the start. That shows the granted entries add neither message. It follows the test's existing style of checking the whole list with List.of.

I do not touch the NO_PERMISSION text, the door coordinates 514.0, 109.0, 22.0 or any existing assertion. The new tests use only helpers and members the file already calls: spawnTardis, enterAndWalkTo, run, placeBlock, destroyBlock, actionBar, interior.blocks and m_8999_. They add no imports, since BlockPos, List and the assertion methods are all imported. The class comment gains one sentence saying which player position decides the sector and what range sector 1 covers. That gives the new tests' numbers a reference point, and the existing sentence about sector 1 giving door x 514 stays true.

One edge I leave alone is revoking a companion. The file never uses a revoke command, and asserting one would invent a command name the rest of the program may not have. The same goes for whether operators may enter by the exterior. Nothing in the code says what should happen, so I do not assert it.

@@ -16,7 +16,8 @@
 
 /**
  * Sectors are 512 blocks wide along x, so a player's door sits at x = sector * 512 + 2. Sector 1
- * gives 514.
+ * gives 514. The sector that counts is the one the player stands in, so sector 1 spans x 512 to
+ * 1023 and x 511 is still the last block of sector 0.
  */
 class AccessTest extends ServerTest {
 
@@ -42,9 +43,13 @@
         assertSame(block, interior.blocks.get(pos));
         // The operator is neither owner nor companion but may still change the sector.
         assertTrue(operator.destroyBlock(pos));
+        assertTrue(operator.actionBar.isEmpty());
 
         run(alice, "/companion grant Bob");
         assertTrue(bob.placeBlock(pos, block));
+        // A companion may destroy as well as place, and allowed actions add no message.
+        assertTrue(bob.destroyBlock(pos));
+        assertEquals(List.of(NO_PERMISSION, NO_PERMISSION), bob.actionBar);
     }
 
     @Test
@@ -56,6 +61,17 @@
         enterAndWalkTo(bob, 5000);
         assertTrue(bob.placeBlock(pos, block));
         assertTrue(bob.actionBar.isEmpty());
+    }
+
+    @Test
+    void aSectorEndsAtTheLastBlockBeforeTheNextMultipleOf512() {
+        spawnTardis(alice);
+        // x 511 is the last block of Alice's sector 0; x 512 opens sector 1, which nobody owns.
+        enterAndWalkTo(bob, 511);
+        assertFalse(bob.placeBlock(new BlockPos(511, 110, 22), block));
+        enterAndWalkTo(bob, 512);
+        assertTrue(bob.placeBlock(new BlockPos(512, 110, 22), block));
+        assertEquals(List.of(NO_PERMISSION), bob.actionBar);
     }
 
     @Test
@@ -86,5 +102,37 @@
         exterior.m_6075_();                                 // the game ticks the exterior before Bob walks into it
         exterior.m_6123_(bob);
         assertEquals(List.of(514.0, 109.0, 22.0), position(bob));
+        // The granted entries add nothing to the two refusals from before the grant.
+        assertEquals(2, bob.actionBar.size());
+    }
+
+    @Test
+    void eachOwnerIsKeptOutOfTheOtherOwnersSector() {
+        // Bob takes sector 0 here, which pushes Alice's TARDIS to sector 1 (x 512 to 1023).
+        bob.m_8999_(interior, 0, 100, 0, 0, 0);
+        bob.m_8999_(overworld, 0, 64, 0, 0, 0);
+        spawnTardis(alice);
+        BlockPos inBobs = new BlockPos(100, 110, 22);
+        BlockPos inAlices = new BlockPos(600, 110, 22);
+
+        enterAndWalkTo(alice, 100);
+        assertFalse(alice.placeBlock(inBobs, block));
+        enterAndWalkTo(alice, 600);
+        assertTrue(alice.placeBlock(inAlices, block));
+        enterAndWalkTo(bob, 600);
+        assertFalse(bob.destroyBlock(inAlices));
+        enterAndWalkTo(bob, 100);
+        assertTrue(bob.placeBlock(inBobs, block));
+        assertTrue(alice.actionBar.contains(NO_PERMISSION));
+        assertEquals(List.of(NO_PERMISSION), bob.actionBar);
+        assertSame(block, interior.blocks.get(inAlices));
+
+        // Companionship runs one way: Alice's grant lets Bob into her sector but gives her
+        // nothing in his.
+        run(alice, "/companion grant Bob");
+        enterAndWalkTo(bob, 600);
+        assertTrue(bob.destroyBlock(inAlices));
+        enterAndWalkTo(alice, 100);
+        assertFalse(alice.placeBlock(inBobs, block));
     }
 }
